When any part of a dispatch address fails to serialize, toJsonStr throws away the whole record and returns an empty string. The only trace is a bare stack trace. A problem with just the room wipes the contact name, phone and address too, and the saved default address is silently lost. A room failure should cost only the room, and every failure should leave a message saying which address failed.

Right now toJsonStr puts every field, including the room, inside one try block. If any put throws JSONException, it calls e.printStackTrace() and returns the initial empty string. The string fields and the long id cannot really make org.json's put fail. Those are plain Strings and a long, and put only rejects a null name or a non-finite number. So the call most likely to fail is room.toJson(), which this method already calls inside the same try block. One bad room therefore discards the whole record. The user's default address is serialized with toJsonStr, compressed and stored under user_default_address. An empty string written there means the default address quietly disappears, and the log gives no hint which record failed or why.

I want to split the work into two stages. The scalar fields stay in their own try block. If that ever fails, the method still returns the empty string, so callers see the same contract as today. It also logs an error through android.util.Log with the address id, instead of an anonymous stack trace. The room gets its own try block after that, and only when room is non-null. If putting the room fails, I log a warning with the id and leave the "room" key out. The rest of the record is then returned as usual. I considered making toJsonStr throw so callers notice. The caller that stores the address does not expect a checked exception, though, and an unchecked one would crash the save path. Degrading to a record without room keeps the user's name, phone and address, and it stays a valid shape. The existing comment already says a missing room means no "room" key.

The null-room case needs care. Today put("room", null) removes the key, and since it was never set, the output has no "room" key. With the new guard we simply never touch the key when room is null, so the output is identical. Because of that, the comment about org.json removing keys on null no longer describes what the code does. I will reword it to say a missing room is left out. The Javadoc also has to say what happens now in each failure case. The class needs the Log import, and a TAG constant placed next to the method. For example, take an address with id 12, username "Li", phone "138", and a room whose toJson throws. Today the result is "" and the stored default address is empty. After the change the result is the JSON for id 12 with username, phone, address, groupName and detailedAddress, no "room" key, and a warning mentioning 12 in the log.

For an address with a room that serializes cleanly, the output is the same JSON as before. The keys, values and the "room" object are unchanged, because the same puts run in the same order on the same object. Nothing in parse changes, so reading stored data back works as it does today. A record without room parses with room left null.

A test should check three things. The normal output with a room still carries the room's fields. An address with a null room produces no "room" key. An address whose room fails to serialize still yields a non-empty string with the other fields intact, if a failing RoomBo can be arranged in the test setup.

@@ -8,6 +8,7 @@
 package com.belvanex.app.linjin.bo.center;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.vellelor.app.cookbook.bo.Entity;
 import com.vellelor.app.cookbook.data.json.JSONUtils;
@@ -153,9 +154,13 @@
 		}
 	}
 
+	private static final String TAG = "DispatchAddressBo";
+
 	/**
 	 * Builds the JSON from id, username, phone, address, groupName, detailedAddress and room, then
-	 * returns its text; if any put throws JSONException, it returns the empty string.
+	 * returns its text. If the room cannot be written, a warning naming the address id is logged
+	 * and the text is returned without the "room" key. If any other put throws JSONException, the
+	 * error is logged with the address id and the empty string is returned.
 	 */
 	public String toJsonStr() {
 		String jsonStr = "";
@@ -167,13 +172,20 @@
 			jsonObj.put("address", address);
 			jsonObj.put("groupName", groupName);
 			jsonObj.put("detailedAddress", detailedAddress);
-			// org.json removes a key when put is given null, so a missing room means the "room"
-			// key is absent rather than null.
-			jsonObj.put("room", room != null ? room.toJson() : null);
-			jsonStr = jsonObj.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Cannot write dispatch address " + id + " to JSON", e);
+			return jsonStr;
+		}
+		// A missing room is left out, so the "room" key is absent rather than null.
+		if (room != null) {
+			try {
+				jsonObj.put("room", room.toJson());
+			} catch (JSONException e) {
+				Log.w(TAG, "Cannot write room of dispatch address " + id
+						+ " to JSON, keeping the address without room", e);
+			}
+		}
+		jsonStr = jsonObj.toString();
 		return jsonStr;
 	}
 
